The five difficulty bands in the new-game dialog are spelled out separately in four places: radio creation, the radio listener, the choice of the initially checked band, and the label texts. Each place repeats its own chain over radioFirst to radioFifth and the five UiUtils range pairs. Adding, dropping or reordering a band means editing all four in step, and a slip silently pairs a radio with the wrong range or label. I want the bands described once and every part of the dialog driven from that. What the user sees and how the dialog behaves must stay the same.

The dialog already treats its five radio buttons as an ordered list of difficulty bands, but the code never says so in one place. Five single fields, radioFirst to radioFifth, are created and added to the RadioGroup in six hand-written statements at child indexes 0 to 4. The listener then uses an if/else chain comparing checkedId with each button's id to choose a UiUtils pair: largeSizes, mediumLargeSizes, mediumSizes, mediumSmallSizes or smallSizes. The start-up code has a second chain, in a different order, that tests app.level against four of those pairs with inRange and picks the matching radio. updateLabels has five more statements joining a LocalizedStrings name with the same pair. createRadioButton also bakes the count into rowParams.height / 5.

Each of these encodes the same fact: band i is radio i, range i and name i. The four copies are not written the same way. The listener runs first-to-fifth. The start-up chain tests first, second, fourth, fifth and falls back to the third. A change to the set of bands has to be made identically in every copy, and nothing checks that they agree. That is the weakness I want to remove.

My plan is to give the band index a single meaning and derive everything from it. The dialog gets a band count and a default band as constants. It also gets an array, bandRadios, holding the radio buttons in band order. Two small static lookups, bandRange and bandName, map a band index to its UiUtils pair and its LocalizedStrings name. Both read the static fields on every call rather than copying them into a table once. That matters because updateLabels probably runs again after a language change, and the name strings are probably reassigned then. Copying them at class load would freeze the first language. The same reasoning applies to the UiUtils arrays, which I treat as possibly replaceable.

I considered a parallel static table of int[] pairs and names. It is shorter, but it carries the snapshot problem above. I also considered an enum of bands, but the tests reach into the public fields, and an enum adds a type for no gain here. A switch over the index with a default that throws IllegalArgumentException keeps the lookup honest. Any index outside 0 to 4 is a programming error, not a user input.

The five public fields must stay. The game-flow test reads dialog.radioFirst through dialog.radioFifth, dialog.picker, dialog.playButton and dialog.modeGroup directly. It also compares the checked button's child index in modeGroup with its position in its own radios array. So radio creation becomes a loop that fills bandRadios and adds each button at child index equal to its band, then copies the five array slots into the old fields. Ids stay as they are now: the buttons are created without one, and RadioGroup probably assigns a generated id as each child is added. By the time anything reads getId(), every button is in the group, which is also true today.

The listener keeps its shape. It ignores a cleared group (-1), plays sound 6 only when updating is false, and returns without touching the picker when the id matches no band. The only difference is that the band comes from a new bandIndexOf, which scans bandRadios for the id. The pair then comes from bandRange. After that it calls group.check(checkedId), then setMaxValue, setMinValue and setValue to the minimum, exactly as now. For example, checking the third radio today yields mediumSizes. With the range the test expects, that sets the picker to 39..48 with value 39. The new path finds band 2, and bandRange(2) is mediumSizes, so the result is the same.

The start-up choice is the subtle part, because its order is not band order. Today the default is the medium pair and radioThird. The code then tests largeSizes, mediumLargeSizes, mediumSmallSizes and smallSizes in that order, and the first match replaces the default. mediumSizes is never tested; it is only the fallback. If the ranges overlap, a level inside both the medium range and, say, the fourth range selects the fourth radio today. A naive first-match loop over all five bands would select the third instead. To keep the behaviour exact, bandForLevel walks the bands in index order, skips the default band, and returns the first whose range holds the level. If none does, it returns the default band. That gives the order 0, 1, 3, 4 and then 2, the same sequence the present chain uses. I document it in the method comment so nobody "simplifies" it later. The ranges are probably disjoint, in which case both orders agree anyway.

Two worked cases. With app.level = 44 and a medium range of 39..48, no other band's range probably holds 44. The present code keeps radioThird with max 48 and min 39. modeGroup.check then fires the listener, which sets 39..48 and value 39 without sound. The three picker calls afterwards restore 48, 39 and then value 44. In the new code, bandForLevel(44) finds no match among bands 0, 1, 3 and 4 and returns 2. bandRange(2) gives the same 39 and 48, and bandRadios[2] is radioThird, so every step after that is the same. With app.level = 23, whichever band's range holds 23 wins today through its branch of the chain. The new loop reaches that same band at the same point in the same order, so the test that reopens the dialog and expects the same radio and the value 23 sees no change.

updateLabels becomes a loop over the bands followed by the three plain label texts. It keeps the exact text format: name, a line break, then "[min-max]". It also keeps the try/catch that drops any exception. The order of writes stays the same, first radio through fifth, then headerText, levelLabel and initialNumbersLabel. So a failure partway still leaves later labels untouched as before. One case is worth checking. If updateLabels is called before onCreateView has ever run, the old code fails on radioFirst being null, and the new code fails on bandRadios being null. Both land in the same catch, so no caller sees a difference.

createRadioButton divides the center row by the band count instead of the literal 5. With five bands the result is the same: 126 px per button for a 630 px row. The comment changes to say the height is one share per band, so that it stays true if the count ever changes.

Some things stay as they are. The picker's styleView override, the play button sizing, the updating flag, onStart positioning and onDestroyView are not about bands, so I leave them alone. inRange stays public and unchanged. The new helpers reuse it rather than duplicating the inclusive bound check. The LocalizedStrings names are probably plain String fields, since today they are joined with string literals and passed to setText. bandName returns them as String.

Changing the band count alone is not enough to add a band: bandRange, bandName and the five named fields still list five entries. That is acceptable. The point is that those two switch statements become the only places that know which pair and which name go with which index. Creation, the listener, the start-up choice and the labels follow from them.

For tests, I want the existing game-flow checks to pass as they are: the third radio checked with 39..48 on a fresh start, each radio setting its own min, max and value-at-min, and the chosen band and level surviving a restart. Beyond that, a useful new check would go through bandForLevel with the lower and upper bound of every range and one value just outside, such as max+1. Inclusive bounds should pick the band, and the outside value should fall to the next band or the default. A check that bandRadios[i] is the group's child at index i for every i would also pin the order that the listener and the start-up code now both rely on.

@@ -34,6 +34,15 @@
 
 public class ConfigDialog extends BaseDialog {
 
+    /** Number of difficulty bands; each band has one radio button, one range and one name. */
+    public static final int BAND_COUNT = 5;
+
+    /**
+     * Band checked when app.level falls in none of the other bands' ranges; it is the middle band,
+     * shown by radioThird with the mediumSizes pair.
+     */
+    public static final int DEFAULT_BAND = 2;
+
     /**
      * Layout params of the center row, set partway through onCreateView; createRadioButton reads
      * its height, so radio buttons can only be made after this is assigned.
@@ -58,6 +67,12 @@
     public AppCompatRadioButton radioSecond;
     public AppCompatRadioButton radioThird;
     /**
+     * The band radio buttons in band order: index 0 is radioFirst and index 4 is radioFifth. Each
+     * button sits in modeGroup at the child index equal to its band. Filled by onCreateView
+     * together with the five single fields.
+     */
+    public AppCompatRadioButton[] bandRadios;
+    /**
      * True while onCreateView sets the initial state, so the radio listener skips its click sound;
      * onCreateView clears it just before returning the view.
      */
@@ -81,9 +96,9 @@
     }
 
     public final AppCompatRadioButton createRadioButton() {
-        // Each radio takes a fifth of the center row's height, so the five buttons together fill
-        // the row; for a 630 px row each one gets 126 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowParams.height / 5);
+        // Each radio takes one share of the center row's height per band, so the band buttons
+        // together fill the row; with five bands and a 630 px row each one gets 126 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowParams.height / BAND_COUNT);
         params.gravity = Gravity.START | Gravity.FILL_VERTICAL;
         AppCompatRadioButton radio = new AppCompatRadioButton(app.activity);
         radio.setClickable(true);
@@ -227,17 +242,18 @@
                     modeGroup = radioGroup;
 
                     radioGroup.setClickable(true);
-                    radioFirst = createRadioButton();
-
-                    radioGroup.addView(radioFirst, 0);
-
-                    radioGroup.addView(radioSecond = createRadioButton(), 1);
-
-                    radioGroup.addView(radioThird = createRadioButton(), 2);
-
-                    radioGroup.addView(radioFourth = createRadioButton(), 3);
-
-                    radioGroup.addView(radioFifth = createRadioButton(), 4);
+                    // One radio per band, added in band order so that the child index in the
+                    // group equals the band index.
+                    bandRadios = new AppCompatRadioButton[BAND_COUNT];
+                    for (int band = 0; band < BAND_COUNT; band++) {
+                        bandRadios[band] = createRadioButton();
+                        radioGroup.addView(bandRadios[band], band);
+                    }
+                    radioFirst = bandRadios[0];
+                    radioSecond = bandRadios[1];
+                    radioThird = bandRadios[2];
+                    radioFourth = bandRadios[3];
+                    radioFifth = bandRadios[4];
 
                     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
@@ -247,23 +263,14 @@
                                 if (!updating) {
                                     app.playSound(6);
                                 }
-                                // Chooses the range pair for the checked button; index 0 is the
-                                // minimum and index 1 the maximum. An id that matches none of the
-                                // five returns without touching the picker.
-                                int[] dims = UiUtils.largeSizes;
-                                if (checkedId == radioFirst.getId()) {
-                                    dims = UiUtils.largeSizes;
-                                } else if (checkedId == radioSecond.getId()) {
-                                    dims = UiUtils.mediumLargeSizes;
-                                } else if (checkedId == radioThird.getId()) {
-                                    dims = UiUtils.mediumSizes;
-                                } else if (checkedId == radioFourth.getId()) {
-                                    dims = UiUtils.mediumSmallSizes;
-                                } else if (checkedId == radioFifth.getId()) {
-                                    dims = UiUtils.smallSizes;
-                                } else {
+                                // Chooses the range pair for the checked button's band; index 0
+                                // is the minimum and index 1 the maximum. An id that matches none
+                                // of the band buttons returns without touching the picker.
+                                int band = bandIndexOf(checkedId);
+                                if (band < 0) {
                                     return;
                                 }
+                                int[] dims = bandRange(band);
                                 group.check(checkedId);
                                 // The maximum is set before the minimum, and the value is then
                                 // reset to the new lower bound, so any change of band starts the
@@ -358,38 +365,14 @@
             updateLabels();
 
             // Initialize state
-            int[] dimensiones;
-            int min;
-            // The defaults are the medium pair and the third radio button; a level that falls in
-            // none of the four ranges tested below keeps them.
-            int max = (min = (dimensiones = UiUtils.mediumSizes)[1]);
-            min = dimensiones[0];
+            // The band is chosen from the saved level; a level that falls in none of the other
+            // bands' ranges keeps DEFAULT_BAND, the medium pair and the third radio button.
             int level = app.level;
-            AppCompatRadioButton selected = radioThird;
-            int id = selected.getId();
-
-            // Determine range by level
-            if (inRange(UiUtils.largeSizes, level)) {
-                max = UiUtils.largeSizes[1];
-                min = UiUtils.largeSizes[0];
-                selected = radioFirst;
-                id = selected.getId();
-            } else if (inRange(UiUtils.mediumLargeSizes, level)) {
-                max = UiUtils.mediumLargeSizes[1];
-                min = UiUtils.mediumLargeSizes[0];
-                selected = radioSecond;
-                id = selected.getId();
-            } else if (inRange(UiUtils.mediumSmallSizes, level)) {
-                max = UiUtils.mediumSmallSizes[1];
-                min = UiUtils.mediumSmallSizes[0];
-                selected = radioFourth;
-                id = selected.getId();
-            } else if (inRange(UiUtils.smallSizes, level)) {
-                max = UiUtils.smallSizes[1];
-                min = UiUtils.smallSizes[0];
-                selected = radioFifth;
-                id = selected.getId();
-            }
+            int initialBand = bandForLevel(level);
+            int[] dimensiones = bandRange(initialBand);
+            int max = dimensiones[1];
+            int min = dimensiones[0];
+            int id = bandRadios[initialBand].getId();
             // Checking the button fires the listener, which sets the picker to the band's range
             // and resets its value to the minimum, with no sound because updating is still true.
             // The three calls after it then put the picker back on the saved level.
@@ -421,11 +404,11 @@
      */
     public void updateLabels() {
         try {
-            radioFirst.setText(LocalizedStrings.LABEL_NIVEL_INICIACION + "\n[" + UiUtils.largeSizes[0] + "-" + UiUtils.largeSizes[1] + "]");
-            radioSecond.setText(LocalizedStrings.LABEL_NIVEL_BASICO + "\n[" + UiUtils.mediumLargeSizes[0] + "-" + UiUtils.mediumLargeSizes[1] + "]");
-            radioThird.setText(LocalizedStrings.LABEL_NIVEL_INTERMEDIO + "\n[" + UiUtils.mediumSizes[0] + "-" + UiUtils.mediumSizes[1] + "]");
-            radioFourth.setText(LocalizedStrings.LABEL_NIVEL_AVANZADO + "\n[" + UiUtils.mediumSmallSizes[0] + "-" + UiUtils.mediumSmallSizes[1] + "]");
-            radioFifth.setText(LocalizedStrings.LABEL_NIVEL_EXPERTO + "\n[" + UiUtils.smallSizes[0] + "-" + UiUtils.smallSizes[1] + "]");
+            // Bands are labelled in order, first to fifth, before the plain labels below.
+            for (int band = 0; band < BAND_COUNT; band++) {
+                int[] range = bandRange(band);
+                bandRadios[band].setText(bandName(band) + "\n[" + range[0] + "-" + range[1] + "]");
+            }
             headerText.setText(LocalizedStrings.LABEL_NUEVOSUDOKU);
             levelLabel.setText(LocalizedStrings.LABEL_NIVEL);
             initialNumbersLabel.setText(LocalizedStrings.LABEL_VALORES_INICIALES);
@@ -439,6 +422,75 @@
      */
     public final boolean inRange(int[] range, int value) {
         return value >= range[0] && value <= range[1];
+    }
+
+    /**
+     * Returns the min/max pair of a band, read from UiUtils on each call: band 0 is largeSizes,
+     * then mediumLargeSizes, mediumSizes, mediumSmallSizes, and smallSizes for band 4.
+     */
+    public static int[] bandRange(int band) {
+        switch (band) {
+            case 0:
+                return UiUtils.largeSizes;
+            case 1:
+                return UiUtils.mediumLargeSizes;
+            case 2:
+                return UiUtils.mediumSizes;
+            case 3:
+                return UiUtils.mediumSmallSizes;
+            case 4:
+                return UiUtils.smallSizes;
+            default:
+                throw new IllegalArgumentException("band: " + band);
+        }
+    }
+
+    /**
+     * Returns the localized name of a band, read from LocalizedStrings on each call so that a
+     * language change shows up the next time updateLabels runs.
+     */
+    public static String bandName(int band) {
+        switch (band) {
+            case 0:
+                return LocalizedStrings.LABEL_NIVEL_INICIACION;
+            case 1:
+                return LocalizedStrings.LABEL_NIVEL_BASICO;
+            case 2:
+                return LocalizedStrings.LABEL_NIVEL_INTERMEDIO;
+            case 3:
+                return LocalizedStrings.LABEL_NIVEL_AVANZADO;
+            case 4:
+                return LocalizedStrings.LABEL_NIVEL_EXPERTO;
+            default:
+                throw new IllegalArgumentException("band: " + band);
+        }
+    }
+
+    /**
+     * Returns the band whose radio button has the given id, or -1 when no band button has it.
+     */
+    public final int bandIndexOf(int checkedId) {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (bandRadios[band].getId() == checkedId) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the band to check for a saved level. Bands are tested in index order, skipping
+     * DEFAULT_BAND, and the first whose range holds the level wins; DEFAULT_BAND is returned when
+     * none does. So the default band is only a fallback, and if ranges overlap, any other band
+     * that holds the level is preferred to it.
+     */
+    public final int bandForLevel(int level) {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (band != DEFAULT_BAND && inRange(bandRange(band), level)) {
+                return band;
+            }
+        }
+        return DEFAULT_BAND;
     }
 
     @Override
